The server entry class repeats the same logic in several places. `getPort` and `getHost` each hand-code the same backward scan for the last space, tab or comma in the query line, and `getHost` does it twice. `getServices` and `services` build the identical "key=value" list. `getKeys` and `getServices` repeat the same copy-and-trim into an array. `setValue` has an if/else whose two branches do the same thing.

Please consolidate this so each piece of logic lives in one place. Every public method must keep returning exactly what it returns today, including the null cases.

The class does two jobs that have picked up copy-paste over time. It stores key/value pairs in a Hashtable and hands them back in several shapes. It also pulls the host and port out of the resolved query line. Both jobs are small, but each is written out more than once. The copies can drift apart: a fix to the separator set in `getPort` could easily miss the two loops in `getHost`.

I start with the query-line parsing. `getPort` walks from `queryValue.length() - 1` down while `i > 0`. It stops at the first space, tab or comma and returns everything after it. `getHost` runs that same loop to find the port separator, trims what comes before it and drops one trailing comma. It then runs the loop a third time on the shortened string to find the host. The three copies are identical: same bound, same three characters, same strict `i > 0` that never tests index 0.

I plan to pull this into a helper that returns the index of the last separator, or -1 if there is none, with the same bound. A second tiny helper will hold the three-character test, so the separator set is defined exactly once. `getPort` becomes "find index, return substring after it". `getHost` becomes "find index, cut and trim, drop comma, find index again, return substring after it". Its inner early `return null` now falls through to the shared `return null` at the end, which gives the same result.

I also considered splitting the line with a StringTokenizer on " \t,", which the separator set seems to invite. I am not doing that, because it changes behaviour at the edges. The present loops never look at index 0. They also treat "a,,b" differently from a tokenizer that collapses empty tokens. The goal is pure deduplication, so the helper copies the loop exactly, including the `i > 0` quirk.

Two examples show the parsing is unchanged. For "tcp ether dbhost 4100", the last separator is the space at index 16. Both the old and new `getPort` return "4100". For the host, the string is cut to "tcp ether dbhost", its last separator is the space at index 9, and both versions return "dbhost". For "dbhost,4100", the comma at index 6 gives port "4100". The host scan of "dbhost" finds nothing above index 0, so both versions return null.

One existing edge case stays as it is. If the text before the port separator trims to an empty string, the `charAt(queryValue.length() - 1)` check throws today. It will still throw after the refactor. Fixing that is a behaviour change and not part of this task.

The second cluster is the service listing. `getServices` and `services` both check `_lookup.isEmpty()` and return null when it is empty. Otherwise both enumerate `_lookup.keys()` and append `tempKey + "=" + _lookup.get(tempKey)` to a Vector. They differ only at the end: one copies into a trimmed String array, the other returns `services.elements()`. I will move the Vector building into one private method. Each public method keeps its own emptiness check, so the null return for an empty entry stays where callers expect it. `toString` relies on that null from `getServices` and keeps working unchanged. The enumeration order comes from the same `_lookup.keys()` call, so the order of services stays the same.

The third duplication is the tail shared by `getKeys` and `getServices`. Both allocate a String array, `copyInto` it and trim each element in a loop. A small static helper that takes a Vector and returns the trimmed array covers both. `getKeys` sized its array with `_lookup.size()` rather than the Vector's size. Since the Vector holds exactly the enumerated keys, the two are equal here. Sizing from the Vector is actually the more self-consistent choice.

`setValue` is the last piece. After the null guard it checks `_lookup.get(key) == null` and then calls `_lookup.put(key, value)` in both branches. The comment describes "add it in, otherwise replace", but that is just what `put` does. I will collapse it to one `put` and reword the comment to match. The null guard and the early return for null key or value stay.

I am deliberately leaving `addService`, `removeService`, `getQueryKeyValue` and `bind` alone. `addService` really does differ from `setValue`: it trims the key and refuses to overwrite. Merging the two would change semantics. Names and signatures of public methods stay as they are. Callers use `getName`, `getKeys`, `getValue`, `setValue`, `getHost` and `getPort` across the package and the directory helper, so none of those may change. The new helpers are private, so nothing outside the class can come to depend on them. `Vector` and `Enumeration` are already imported, so no import changes are needed.

The interfaces test already checks `getHost` and `getPort` against expected values. It should keep passing without modification, and it is the main guard for the parsing half. Useful additions would pin the edges the helper must preserve. One is a query with commas and tabs mixed in, such as "tli, tcp\tdbhost,4100", where the port should be "4100" and the host "dbhost". Others are a query with no separator at all, where both should be null, and a `$base;name` query resolved through `getQueryKeyValue`. For the listing half, a test should check that an empty entry gives null from `getKeys`, `getServices` and `services`. It should also check that a populated entry gives the same "key=value" strings through `getServices` and through `services`.

@@ -78,14 +78,8 @@
 		if ((key == null) || (value == null))
 			return;
 
-		// If the key is not in the table, add it in
-		// otherwise, replace the value.
-		if (_lookup.get(key) == null) {
-			_lookup.put(key, value);
-		} // End if
-		else {
-			_lookup.put(key, value);
-		} // End else
+		// Add the key, or replace the value if it is already present
+		_lookup.put(key, value);
 		return;
 	} // End of setValue
 
@@ -96,22 +90,15 @@
 
 	/** retrieve a string array of keys */
 	public String[] getKeys() {
-		if (!_lookup.isEmpty()) {
-			Vector keys = new Vector();
-			Enumeration tempKeys = _lookup.keys();
-			while (tempKeys.hasMoreElements()) {
-				keys.addElement(tempKeys.nextElement());
-			} // End while
-
-			String[] stringKeys = new String[_lookup.size()];
-			keys.copyInto(stringKeys);
-			for (int i = 0; i < stringKeys.length; i++)
-				stringKeys[i] = stringKeys[i].trim();
-			return stringKeys;
-		} // End if
-		else {
+		if (_lookup.isEmpty())
 			return null;
-		} // End else
+
+		Vector keys = new Vector();
+		Enumeration tempKeys = _lookup.keys();
+		while (tempKeys.hasMoreElements()) {
+			keys.addElement(tempKeys.nextElement());
+		} // End while
+		return toTrimmedArray(keys);
 	} // End of getKeys
 
 	/**
@@ -139,25 +126,10 @@
 	 * service is in the form of <i>key=value</i>
 	 */
 	public String[] getServices() {
-		if (!_lookup.isEmpty()) {
-			Vector services = new Vector();
-			String tempKey = null;
-			Enumeration tempKeys = _lookup.keys();
-			while (tempKeys.hasMoreElements()) {
-				tempKey = (String) tempKeys.nextElement();
-				services.addElement(tempKey + "=" + _lookup.get(tempKey));
-			} // End while
-
-			String[] stringServices = new String[services.size()];
-			services.copyInto(stringServices);
-			for (int i = 0; i < stringServices.length; i++)
-				stringServices[i] = stringServices[i].trim();
-			return stringServices;
-		} // End if
-		else {
+		if (_lookup.isEmpty())
 			return null;
-		} // End else
-
+
+		return toTrimmedArray(buildServiceList());
 	} // End of getServices
 
 	/**
@@ -165,22 +137,32 @@
 	 * service is in the form of <i>key=value</i>
 	 */
 	public Enumeration services() {
-		if (!_lookup.isEmpty()) {
-			Vector services = new Vector();
-			String tempKey = null;
-			Enumeration tempKeys = _lookup.keys();
-			while (tempKeys.hasMoreElements()) {
-				tempKey = (String) tempKeys.nextElement();
-				services.addElement(tempKey + "=" + _lookup.get(tempKey));
-			} // End while
-
-			return services.elements();
-		} // End if
-		else {
+		if (_lookup.isEmpty())
 			return null;
-		} // End else
-
+
+		return buildServiceList().elements();
 	} // End of services
+
+	/** build the list of services, each in the form of <i>key=value</i> */
+	private Vector buildServiceList() {
+		Vector services = new Vector();
+		String tempKey = null;
+		Enumeration tempKeys = _lookup.keys();
+		while (tempKeys.hasMoreElements()) {
+			tempKey = (String) tempKeys.nextElement();
+			services.addElement(tempKey + "=" + _lookup.get(tempKey));
+		} // End while
+		return services;
+	} // End of buildServiceList
+
+	/** copy a vector of strings into an array, trimming each element */
+	private static String[] toTrimmedArray(Vector values) {
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		for (int i = 0; i < result.length; i++)
+			result[i] = result[i].trim();
+		return result;
+	} // End of toTrimmedArray
 
 	/** resolve the query= line for formats such as $base;name */
 	private String getQueryKeyValue() {
@@ -208,6 +190,24 @@
 		return queryValue;
 	} // End of getQueryKeyValue
 
+	/** check whether a character separates the fields of a query line */
+	private static boolean isSeparator(char c) {
+		return (c == ' ') || (c == '\t') || (c == ',');
+	} // End of isSeparator
+
+	/**
+	 * find the position of the last field separator in a query line,
+	 * ignoring the first character; returns -1 if there is none
+	 */
+	private static int lastSeparatorIndex(String value) {
+		for (int i = value.length() - 1; i > 0; i--) {
+			if (isSeparator(value.charAt(i))) {
+				return i;
+			} // End if
+		} // End for
+		return -1;
+	} // End of lastSeparatorIndex
+
 	/**
 	 * retrieve the port value from query line. Example query: tty, tcp,
 	 * ether dbhost 4100
@@ -215,12 +215,10 @@
 	public String getPort() {
 		String queryValue = getQueryKeyValue();
 		if (queryValue != null) {
-			for (int i = queryValue.length() - 1; i > 0; i--) {
-				if ((queryValue.charAt(i) == ' ') || (queryValue.charAt(i) == '\t')
-						|| (queryValue.charAt(i) == ',')) {
-					return queryValue.substring(i + 1, queryValue.length());
-				} // End if
-			} // End for
+			int idx = lastSeparatorIndex(queryValue);
+			if (idx >= 0) {
+				return queryValue.substring(idx + 1, queryValue.length());
+			} // End if
 		} // End if
 
 		return null;
@@ -233,23 +231,17 @@
 	public String getHost() {
 		String queryValue = getQueryKeyValue();
 		if (queryValue != null) {
-			for (int i = queryValue.length() - 1; i > 0; i--) {
-				if ((queryValue.charAt(i) == ' ') || (queryValue.charAt(i) == '\t')
-						|| (queryValue.charAt(i) == ',')) {
-					queryValue = queryValue.substring(0, i).trim();
-					// Drop a trailing comma after the host
-					if (queryValue.charAt(queryValue.length() - 1) == ',')
-						queryValue = queryValue.substring(0, queryValue.length() - 1);
-					for (int j = queryValue.length() - 1; j > 0; j--) {
-						if ((queryValue.charAt(j) == ' ') || (queryValue.charAt(j) == '\t')
-								|| (queryValue.charAt(j) == ',')) {
-							return queryValue.substring(j + 1, queryValue.length());
-						} // End if
-					} // End for
-
-					return null;
+			int idx = lastSeparatorIndex(queryValue);
+			if (idx >= 0) {
+				queryValue = queryValue.substring(0, idx).trim();
+				// Drop a trailing comma after the host
+				if (queryValue.charAt(queryValue.length() - 1) == ',')
+					queryValue = queryValue.substring(0, queryValue.length() - 1);
+				idx = lastSeparatorIndex(queryValue);
+				if (idx >= 0) {
+					return queryValue.substring(idx + 1, queryValue.length());
 				} // End if
-			} // End for
+			} // End if
 		} // End if
 
 		return null;
